The shopping-list class line keeps its list price, paid price, remaining prices and lesson counts as raw strings. Every screen that wants a discount or a remaining-lesson figure has to parse them itself. A blank value, a value with a leading currency sign, thousands separators or non-numeric text will either throw or be handled differently in each place. The class should offer parsed figures that tolerate such input and give a clear "no value" result instead of failing. The raw strings must stay exactly as they are, and so must anything serialised from them.

Today the class stores OriginalPrice, Price, RemainingPrice, RemainingWithFinishedPrice, LessonNum, HadLessonNum and RemainingLessonNum as plain strings and hands them back unchanged. The comment on OriginalPrice says outright that callers must parse both prices to get any difference. The comment on the remaining figures says no relation between them is enforced. So the class knows its prices are numbers but offers no safe way to read them as numbers. Each caller that needs one has to do its own parsing.

That is where the edge cases sit. These values arrive from outside as strings, so nothing guarantees they are clean. A missing price can be null or an empty string. A display-minded source may send "¥1,200" or "￥300". A free or undecided class may carry text such as "免费". Any caller using Double.parseDouble or new BigDecimal on these gets a NumberFormatException, or a NullPointerException when the value is null. A caller that guards against one case but not another renders the same line differently on different screens. The discount case is also awkward: when Price is higher than OriginalPrice, a naive subtraction gives a negative "saving".

I want one lenient parser in the class that every numeric view goes through. It trims the input, drops one leading "¥" or "￥", strips comma separators, and returns null for null, blank or unparseable text. BigDecimal is the right target for money: it keeps "240.50" exact, and it is in the standard library, so the only new import is java.math.BigDecimal. Lesson counts go through a second, stricter step on top of that parser. The value must also be a non-negative whole number, so "12" and "12.0" both give 12, while "-3" or "2.5" give null rather than a nonsense count. intValueExact gives exactly that split. I catch its ArithmeticException the same way the parser catches NumberFormatException.

For prices I add parsed views of Price, OriginalPrice, RemainingPrice and RemainingWithFinishedPrice, plus a discount that is OriginalPrice minus Price. The discount is null when either side does not parse, and zero when Price is above OriginalPrice. A price rise is not a discount, and a screen showing "save -50" is worse than one showing nothing. Null rather than zero for unparseable input is deliberate. A caller must be able to tell "no discount" from "we could not work it out", and null is the one value a string-based caller cannot confuse with a real figure.

For lessons I add parsed views of LessonNum and HadLessonNum, plus a remaining count. The remaining count prefers RemainingLessonNum when it parses, since that is what the source sent. When it is missing or malformed, the count falls back to LessonNum minus HadLessonNum, but only when both parse and the taken count does not exceed the total. Otherwise it returns null. An inconsistent pair such as 25 taken out of 20 says the data is wrong, and clamping it to zero would hide that. I do not cross-check a parsed RemainingLessonNum against the other two. The existing comment says no such relation is enforced, and I keep that stance rather than second-guess the source.

One alternative the code suggests is normalising inside the setters, storing "1200" when given "¥1,200". I reject it. The raw getters must keep returning exactly what was set. The adapters pass these strings straight into views and intents, and the class header promises that only getClassTypeCode alters a value on the way out. Another alternative is changing the field types to BigDecimal or int. That would break every setter and getter caller and change what gets serialised. Leaving the fields as strings and adding read-only parsed views keeps every existing call compiling and returning what it returns today.

Naming needs some care. The class is Serializable and is probably filled from and possibly sent back as JSON. Some JSON libraries discover properties through bean getters, so a method called getPriceAmount could appear as a new property in outgoing data. To stay clear of that, the new methods use plain names without the get or is prefix: priceAmount, originalPriceAmount, discountAmount, remainingPriceAmount, remainingWithFinishedPriceAmount, lessonCount, hadLessonCount and remainingLessonCount. No field is added, so the serialised form and the toString output stay as they are.

Two comments become inaccurate and need mending. The OriginalPrice comment's "callers must parse both" is no longer the only way, so it now says the strings are stored as given and points to the tolerant parsed views. Its example becomes "300" and "240" giving 60, while "" and "240" give null. The comment on the remaining figures keeps its statement that no relation is enforced on the stored strings, and adds that the parsed accessors return null instead of failing on blank or non-numeric figures. The class header still holds: values are stored as given, and getClassTypeCode is still the only getter that alters a value.

Some worked values. With OriginalPrice "¥1,200" and Price "960", a caller today has to strip the sign and comma itself or get an exception. Under the new lines, originalPriceAmount gives 1200, priceAmount gives 960 and discountAmount gives 240. With OriginalPrice "300" and Price "350", a hand-rolled subtraction today gives -50. discountAmount gives 0. With Price "" or "免费", priceAmount and discountAmount give null and nothing throws.

For lessons, take RemainingLessonNum null, LessonNum "20" and HadLessonNum "5". Today there is nothing to read but null. remainingLessonCount gives 15. With RemainingLessonNum " 8 " it gives 8, because the value is trimmed. With RemainingLessonNum "abc", LessonNum "20" and HadLessonNum "25", it gives null rather than -5. With LessonNum "2.5", lessonCount gives null because intValueExact rejects the fraction.

The parser drops only one leading currency sign. It does not attempt general locale parsing, so "1.200,50" in a European style loses its comma and is misread as 1.20050 rather than coming back null. It also rejects a trailing currency word such as "300元". That second case is preferable to guessing. The helpers are private and static, so they add no state and nothing outside the class depends on them. A test should pin these points down: null, empty and whitespace-only input give null; "¥1,200" and "￥1,200" both give 1200; a Price above OriginalPrice gives a zero discount; a parsed RemainingLessonNum wins over the derived figure; the fallback returns null when taken exceeds total; and fractional or negative counts give null. The test should also check that getPrice and getOriginalPrice still return the raw strings byte for byte.

@@ -9,6 +9,7 @@
 package com.soldador.base.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +36,9 @@
 	private String AreaCode;
 	private String AreaName; //上课校区
 	/**
-	 * OriginalPrice and Price are separate strings, so callers must parse both to derive any
-	 * difference; for example, "300" and "240" give 60.
+	 * OriginalPrice and Price are separate strings stored as given. The parsed accessors next to
+	 * getOriginalPrice tolerate blank, malformed or currency-signed text; for example, "300" and
+	 * "240" give a discount of 60, while "" and "240" give null.
 	 */
 	private  String OriginalPrice; //原价格属性
 	private String BeginOn;//报名时间
@@ -56,8 +58,10 @@
 	private String ClassStatus;
 	private GSShareInfo ShareInfo;
 	/**
-	 * The remaining and already-taken lesson figures and the remaining prices are all strings, and
-	 * no relation is enforced here, such as taken plus remaining equalling LessonNum.
+	 * The remaining and already-taken lesson figures and the remaining prices are stored as the
+	 * strings given, and no relation is enforced on them, such as taken plus remaining equalling
+	 * LessonNum. The parsed accessors further down return null instead of failing when a figure is
+	 * blank or not numeric.
 	 */
 	private String RemainingLessonNum;
 	private String RemainingLessonWithFinishedNum;
@@ -326,6 +330,34 @@
 		OriginalPrice = originalPrice;
 	}
 
+	/**
+	 * Price as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(Price);
+	}
+
+	/**
+	 * OriginalPrice as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal originalPriceAmount() {
+		return parseAmount(OriginalPrice);
+	}
+
+	/**
+	 * OriginalPrice minus Price, or null when either cannot be parsed. A Price above
+	 * OriginalPrice gives zero rather than a negative discount.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal original = originalPriceAmount();
+		BigDecimal price = priceAmount();
+		if (original == null || price == null) {
+			return null;
+		}
+		BigDecimal difference = original.subtract(price);
+		return difference.signum() < 0 ? BigDecimal.ZERO : difference;
+	}
+
     public String getRemainingLessonNum() {
         return RemainingLessonNum;
     }
@@ -358,6 +390,20 @@
         RemainingWithFinishedPrice = remainingWithFinishedPrice;
     }
 
+    /**
+     * RemainingPrice as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal remainingPriceAmount() {
+        return parseAmount(RemainingPrice);
+    }
+
+    /**
+     * RemainingWithFinishedPrice as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal remainingWithFinishedPriceAmount() {
+        return parseAmount(RemainingWithFinishedPrice);
+    }
+
 	public String getHadLessonNum() {
 		return HadLessonNum;
 	}
@@ -372,6 +418,40 @@
 
 	public void setLessonNum(String lessonNum) {
 		LessonNum = lessonNum;
+	}
+
+	/**
+	 * LessonNum as a whole non-negative number, or null when it is missing, fractional, negative
+	 * or not numeric.
+	 */
+	public Integer lessonCount() {
+		return parseCount(LessonNum);
+	}
+
+	/**
+	 * HadLessonNum as a whole non-negative number, or null when it is missing, fractional,
+	 * negative or not numeric.
+	 */
+	public Integer hadLessonCount() {
+		return parseCount(HadLessonNum);
+	}
+
+	/**
+	 * RemainingLessonNum when it parses; otherwise LessonNum minus HadLessonNum when both parse
+	 * and the taken count does not exceed the total. Returns null when neither gives a usable
+	 * figure.
+	 */
+	public Integer remainingLessonCount() {
+		Integer remaining = parseCount(RemainingLessonNum);
+		if (remaining != null) {
+			return remaining;
+		}
+		Integer total = lessonCount();
+		Integer had = hadLessonCount();
+		if (total == null || had == null || had > total) {
+			return null;
+		}
+		return total - had;
 	}
 
 	public List<GSCourse> getComplimentaryCourses() {
@@ -449,4 +529,42 @@
 	public void setShowTextbookTips(boolean showTextbookTips) {
 		ShowTextbookTips = showTextbookTips;
 	}
+
+	/**
+	 * Parses a price or count string leniently. Surrounding whitespace, one leading currency sign
+	 * and comma separators are ignored; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.startsWith("¥") || text.startsWith("￥")) {
+			text = text.substring(1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a lesson count; only whole non-negative values are accepted, anything else gives null.
+	 */
+	private static Integer parseCount(String raw) {
+		BigDecimal value = parseAmount(raw);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
